When the camera list item layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and then learns about the next. The failure should name every missing required view at once, in the order the binding looks them up. When only one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

The factory inflates `R.layout.item_camera` and looks up five views inside nested null checks. The variable `id` is reassigned just before each lookup, so when a check fails it still holds the id that was not found. The code after the nesting turns that single value into a resource name and throws a `NullPointerException`. The cause of the short message is therefore structural: the first null stops all later lookups, and one `Int` can describe only one absent view.

Take a layout variant without `popupCameraView` and `statusView`. Today the second lookup returns null while `id` is `R.id.popupCameraView`, so the text after "Missing required view with ID: " is the resource name of `popupCameraView` alone. Nothing hints that `statusView` is absent too. With the new lines the same layout gives both resource names, `popupCameraView` first and `statusView` second, separated by a comma and a space. If only `typeConnectionView` is missing, both versions produce the same message, because a list of one name joins to just that name.

I considered running all five lookups up front and collecting the failures as they occur. That flattens the nesting, but it also changes which lookups run before the failure is raised. Suppose `nameCameraView` is absent and the view under `popupCameraView` is not an `ImageView`. Today the missing view is reported, because the popup lookup never happens. An eager typed lookup would hit a `ClassCastException` first and hide the missing view. I prefer to keep the nested checks and work out the full list only once one of them has failed. That second pass asks for a plain `View`, so a view of an unexpected type counts as present and cannot disturb the report.

The second pass uses `ViewBindings.findChildViewById` on the same `view`, so both passes agree on what counts as found. It does repeat up to five lookups, but only on a path that ends in an exception; a complete layout returns before reaching it. The price is that the five ids appear twice in the function. A view that becomes required later has to be put in both places, otherwise its absence would go unnamed. I accept that, since the two places sit close together in one short function.

Once the failure path builds its own list, `id` has no purpose left. I pass each resource id straight to its lookup and drop the comment that explains the reassignment. The header comment promises the name of the first missing id, so it has to describe all of them instead. The file also needs an import for `View`. The exception type and the message prefix stay as they are, in case something matches on them.

A test should inflate a layout lacking two of the views and check that both names appear in lookup order. A second case with one view missing should pin the message exactly, with no trailing separator. A third should confirm that a complete layout still returns a binding. A layout with none of the five views is a useful extreme, since it should list all five names.

@@ -1,12 +1,13 @@
 /*
  * Inflates the camera list item layout detached from its parent and resolves five child views in a
  * fixed nested order: the name text, popup icon, preview image and two chips. A binding rooted at
- * the FrameLayout is returned only when all five are found. Otherwise the resource name of the
- * first missing id goes into the thrown exception.
+ * the FrameLayout is returned only when all five are found. Otherwise the resource names of all
+ * missing ids go into the thrown exception, in the same order.
  */
 package dorvotix
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,22 +21,18 @@
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ItemCameraBinding {
         val view = inflater.inflate(R.layout.item_camera, parent, false)
-        // Reassigned before each lookup, so if only typeConnectionView is absent, the message
-        // names typeConnectionView rather than an earlier id.
-        var id = R.id.nameCameraView
-        val nameCameraView = ViewBindings.findChildViewById<TextView>(view, id)
+        val nameCameraView = ViewBindings.findChildViewById<TextView>(view, R.id.nameCameraView)
         if (nameCameraView != null) {
-            id = R.id.popupCameraView
-            val popupCameraView = ViewBindings.findChildViewById<ImageView>(view, id)
+            val popupCameraView =
+                ViewBindings.findChildViewById<ImageView>(view, R.id.popupCameraView)
             if (popupCameraView != null) {
-                id = R.id.previewCamera
-                val previewCamera = ViewBindings.findChildViewById<ImageView>(view, id)
+                val previewCamera =
+                    ViewBindings.findChildViewById<ImageView>(view, R.id.previewCamera)
                 if (previewCamera != null) {
-                    id = R.id.statusView
-                    val statusView = ViewBindings.findChildViewById<Chip>(view, id)
+                    val statusView = ViewBindings.findChildViewById<Chip>(view, R.id.statusView)
                     if (statusView != null) {
-                        id = R.id.typeConnectionView
-                        val typeConnectionView = ViewBindings.findChildViewById<Chip>(view, id)
+                        val typeConnectionView =
+                            ViewBindings.findChildViewById<Chip>(view, R.id.typeConnectionView)
                         if (typeConnectionView != null) {
                             // The cast assumes the layout root is a FrameLayout.
                             return ItemCameraBinding(
@@ -51,7 +48,16 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Checks every required id again, in lookup order, so one failure names all absent views.
+        val missingNames = listOf(
+            R.id.nameCameraView,
+            R.id.popupCameraView,
+            R.id.previewCamera,
+            R.id.statusView,
+            R.id.typeConnectionView
+        ).filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }.joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
